The wallet top-up screen leaves nothing in the device log when a payment goes wrong. A failed request for the member profile, the recharge order, the Alipay body or the WeChat prepay data is either shown only as a toast or not reported at all. Cases that quietly start no payment leave no trace either: empty response data, an unknown pay method, an outdated WeChat client. When a user says "I pressed pay and nothing happened", we cannot tell which step stopped. Each step of the flow should log what it sent, what came back and why it stopped, with no change to what the user sees.

The screen runs a chain of up to three requests. getUserInfoData loads the profile on every resume. Pressing pay calls CreateOrder, which converts the typed yuan into cents and posts createRechargeOrder with the current payType. When that order comes back, reqPay asks for an Alipay body or reqWechatPay asks for WeChat prepay data, and hands the result to AlipayTask or WxApiUtils. Every step can fail, and at the moment the only signal is sometimes a toast.

The blind spots follow from the code. No callback in the file logs anything. getUserInfoData overrides only onResponse. A null data block is skipped silently, and the comment above that call says so. CreateOrder does override onError, but its body is nothing more than super.onError. reqPay and reqWechatPay do not override onError at all. In the order response, a payType that is neither 1 nor 2 ends the flow without any message. In the WeChat path, a null data object starts nothing and shows nothing. When the installed WeChat reports a support level below 570425345, the user gets a toast, but the actual number is thrown away.

Some of these gaps matter more than they first appear. payType is read when the order response arrives, not when the request is sent. A user who taps the WeChat row while the order request is in flight therefore gets an order created with payType 1 but paid through WeChat. Nothing in the app would ever show this. The same holds for the amount: payAmount is whatever the server returns, not what the user typed. A mismatch between the two would go unnoticed.

I will use android.util.Log with one class-level TAG string. The file already uses the platform's Toast wrapper and no logging library, and Log is the standard tool on Android. The TAG is a private static final constant, so nothing outside the class changes. The uses elsewhere only start the activity and finish it by class through ActivityCollector, and neither depends on any member I touch.

In getUserInfoData, the non-200 branch logs the code and the message before the toast it already shows. A successful load logs the topUpTotal string. That helps because setUserUI parses the string with Double.parseDouble, and a non-numeric value would throw; having the raw value in the log just before the crash points straight at the cause. The null-data case gets an else branch that logs that the wallet UI was left as it is. I also override onError here. It calls super.onError first, so whatever HttpCallBack already does still happens, and then logs the exception. This is the same override shape CreateOrder already uses, so the signature is known to exist.

In CreateOrder I pull Math.round(money) into a final local, amountCents. The request needs it, and so do the logs inside the anonymous callback. The parameter value does not change. For input "12.34", money is 1234.0 and the parameter is still "1234". I also capture payType into a final local, requestPayType, at send time. One debug line records the amount and payType being sent, so the request logs "createRechargeOrder amount=1234 payType=1".

The response side of CreateOrder gets several lines. A non-200 code logs the code, the message and the amount that was sent. On success it logs the order number and the server amount. If the server amount differs from amountCents, it logs a warning. If payType at response time differs from requestPayType, it logs a warning too. The dispatch itself is unchanged: it still reads payType exactly as before. I am only recording the race, not resolving it, because which value should win is a product decision. The silent fall-through for an unknown payType gets an else branch that logs that no payment was started. onError logs with the exception attached and keeps the existing super call.

I leave getData() being null on a 200 response as it is. The existing line would throw before my log line runs, and guarding it would change behaviour this task does not ask for. For the same reason I do not wrap the Double.parseDouble calls.

reqPay logs the order number and amount before posting. Its callback gains a warning on a non-200 code, in front of the existing toast. It also warns when getData() is null, because String.valueOf then hands the literal four-character string "null" to AlipayTask. That will probably fail inside the SDK with an unhelpful error, so recording it here is the only clue. I deliberately do not log the Alipay body. It is a signed order string, and the log only needs its length to show that something arrived. A new onError override logs the failure together with the order number.

reqWechatPay follows the same pattern. The support level is read once into a local int, which keeps the number of calls to getWXAppSupportAPI at one, and is then compared as before. The log says which level was found against 570425345. A null data object gets an else branch with a warning. The hand-off to WxApiUtils.reqWxPayApi logs the order number, and a new onError records transport failures. Nothing that reaches CarOSApplication, WxApiUtils or AlipayTask changes, and the order of those calls stays the same.

On levels: Log.d marks the expected path, namely requests sent, orders created and payment SDKs started. Log.w covers the server refusing, missing data and the guarded branches that stop the flow. Log.e is reserved for onError, where an exception exists and goes in as the throwable argument so the stack trace is kept. Log calls are cheap and have no side effects on the UI thread here, so the toasts, images and field states stay exactly as they are.

To check the result, run a normal Alipay top-up of "100". That should log "createRechargeOrder amount=10000 payType=1", then an order line carrying the server amount, then the getAlipayBodyInfo request and "starting Alipay" with a body length, with no warnings. Two more cases are worth pinning down. Make the order request fail, and exactly one Log.e with the exception should appear, with the existing super handling unchanged. Switch to WeChat between pressing pay and the order response, and the payType-changed warning should appear while the WeChat path still runs as it does today.

One more scenario should be checked by hand. Against a stubbed WeChat API that reports a low support level, today's code produces only the toast "微信版本过低，不支持支付！". With the new lines the toast is the same, and the log additionally names the level and the order that was not paid.

The comment in getUserInfoData about non-200 codes and null data remains true, since the behaviour is unchanged. The comment in the order response about payType being read on arrival also stays accurate. I extend it only to note that a change since sending is now logged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RechargeActivity";
+
     private ArrayList<OilsEngineListBean> mList;
     Toolbar toolbar;
     private TextView tvRechargeNotes;
@@ -157,6 +160,7 @@
             public void onResponse(UserInfoBean response, int id) {
                 super.onResponse(response, id);
                 if (response.getCode() != 200) {
+                    Log.w(TAG, "getMemberInfo failed: code=" + response.getCode() + ", msg=" + response.getMsg());
                     Toast.show(RechargeActivity.this, response.getMsg());
                 } else {
                     if (response.getData() != null) {
@@ -165,9 +169,18 @@
                         // The top-up total is what is shown as the balance, and setUserUI treats
                         // it as cents.
                         String userAmount = response.getData().getTopUpTotal();
+                        Log.d(TAG, "getMemberInfo ok: topUpTotal=" + userAmount);
                         setUserUI(headImgUrl, name, userAmount);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "getMemberInfo returned no data, wallet UI left unchanged");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                Log.e(TAG, "getMemberInfo request failed", e);
             }
         });
     }
@@ -289,25 +302,41 @@
         // Converts yuan to cents. For example, "12.34" gives 1233.9999999999998 in double
         // arithmetic, and Math.round turns it into 1234, so the rounding keeps the cents exact.
         double money = Double.parseDouble(orderMoneys) * 100;
+        final long amountCents = Math.round(money);
+        final int requestPayType = payType;
+        Log.d(TAG, "createRechargeOrder amount=" + amountCents + " payType=" + requestPayType);
         OkHttpUtils.post().url("https://www.fuelpay.example:8877/member/order/createRechargeOrder")
-                .addParams("amount", String.valueOf(Math.round(money)))
+                .addParams("amount", String.valueOf(amountCents))
                 .addParams("payType", payType + "")
                 .build().execute(new HttpCallBack<CreateCZOrderBean>(CreateCZOrderBean.class, false, this) {
             @Override
             public void onResponse(CreateCZOrderBean response, int id) {
                 super.onResponse(response, id);
                 if (response.getCode() != 200) {
+                    Log.w(TAG, "createRechargeOrder failed: code=" + response.getCode()
+                            + ", msg=" + response.getMsg() + ", amount=" + amountCents);
                     Toast.show(RechargeActivity.this, response.getMsg());
                 } else {
                     orderNumber = response.getData().getRechargeNumber();
                     // The server's amount is passed on to the pay request. payType is read when
                     // this response arrives: 1 leads to Alipay, 2 to WeChat, and any other value
-                    // starts no payment.
+                    // starts no payment. A change of payType since the request is only logged.
                     payAmount = response.getData().getAmount();
+                    Log.d(TAG, "createRechargeOrder ok: orderNumber=" + orderNumber + ", amount=" + payAmount);
+                    if (payAmount != amountCents) {
+                        Log.w(TAG, "order " + orderNumber + " amount " + payAmount
+                                + " differs from requested " + amountCents);
+                    }
+                    if (payType != requestPayType) {
+                        Log.w(TAG, "payType changed from " + requestPayType + " to " + payType
+                                + " while order " + orderNumber + " was being created");
+                    }
                     if (payType == 1) {
                         reqPay(orderNumber, payAmount);
                     } else if (payType == 2) {
                         reqWechatPay(orderNumber, payAmount);
+                    } else {
+                        Log.w(TAG, "unknown payType " + payType + ", no payment started for order " + orderNumber);
                     }
                 }
             }
@@ -315,6 +344,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "createRechargeOrder request failed: amount=" + amountCents
+                        + ", payType=" + requestPayType, e);
             }
         });
     }
@@ -323,6 +354,7 @@
      * 阿里充值支付
      */
     private void reqPay(final String orderNumber, int payAmount) {
+        Log.d(TAG, "getAlipayBodyInfo orderNumber=" + orderNumber + ", payAmount=" + payAmount);
         OkHttpUtils.post().url("https://www.fuelpay.example:8877/member/order/getAlipayBodyInfo")
                 .addParams("orderNumber", orderNumber)
                 .addParams("payAmount", payAmount + "")
@@ -330,16 +362,30 @@
             @Override
             public void onResponse(BaseBean response, int id) {
                 if (response.getCode() != 200) {
+                    Log.w(TAG, "getAlipayBodyInfo failed for order " + orderNumber + ": code="
+                            + response.getCode() + ", msg=" + response.getMsg());
                     Toast.show(RechargeActivity.this, response.getMsg());
                 } else {
                     // The data field is turned into a string and given to AlipayTask with the
                     // order number. Detail value 2 is stored in the application first, whereas the
                     // WeChat path stores 1.
                     String aliPayData = String.valueOf(response.getData());
+                    if (response.getData() == null) {
+                        Log.w(TAG, "getAlipayBodyInfo returned no body for order " + orderNumber
+                                + ", passing \"null\" to AlipayTask");
+                    } else {
+                        Log.d(TAG, "starting Alipay for order " + orderNumber + ", body length=" + aliPayData.length());
+                    }
                     CarOSApplication.setCzDetail(2);
                     new AlipayTask(RechargeActivity.this, orderNumber).execute(aliPayData);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                Log.e(TAG, "getAlipayBodyInfo request failed for order " + orderNumber, e);
+            }
         });
     }
 
@@ -347,6 +393,7 @@
      * 微信充值
      */
     private void reqWechatPay(final String orderNumber, int payAmount) {
+        Log.d(TAG, "getWeixinPayPrepayId orderNumber=" + orderNumber + ", payAmount=" + payAmount);
         OkHttpUtils.post().url("https://www.fuelpay.example:8877/member/order/getWeixinPayPrepayId")
                 .addParams("orderNumber", orderNumber)
                 .addParams("payAmount", payAmount + "")
@@ -354,23 +401,37 @@
             @Override
             public void onResponse(WechatPayBean response, int id) {
                 if (response.getCode() != 200) {
+                    Log.w(TAG, "getWeixinPayPrepayId failed for order " + orderNumber + ": code="
+                            + response.getCode() + ", msg=" + response.getMsg());
                     Toast.show(RechargeActivity.this, response.getMsg());
                 } else {
                     WechatPayBean data = response.getData();
                     if (data != null) {
                         //判断微信版本是否支持微信支付,不支持就提示用户
-                        if (WxApiUtils.getApi().getWXAppSupportAPI() < 570425345) {
+                        int wxSupportApi = WxApiUtils.getApi().getWXAppSupportAPI();
+                        if (wxSupportApi < 570425345) {
+                            Log.w(TAG, "WeChat support API " + wxSupportApi + " is below 570425345, order "
+                                    + orderNumber + " not paid");
                             Toast.show(RechargeActivity.this, "微信版本过低，不支持支付！");
                         } else {
                             // The order number and detail value 1 are stored in CarOSApplication
                             // before the WeChat request is sent, unlike the Alipay path, which
                             // passes the number straight to AlipayTask.
+                            Log.d(TAG, "starting WeChat pay for order " + orderNumber);
                             CarOSApplication.setOrderNumber(orderNumber);
                             CarOSApplication.setCzDetail(1);
                             WxApiUtils.reqWxPayApi(data);
                         }
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "getWeixinPayPrepayId returned no data for order " + orderNumber);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                Log.e(TAG, "getWeixinPayPrepayId request failed for order " + orderNumber, e);
             }
         });
     }
